The phone tests can check the four USB gadget files and nothing else on the phone copy. If the app writes a stray file, deletes something, or a failure path still touches the phone, no test can notice. Tests need a way to assert that, since the app was started, exactly a given set of phone paths was created, deleted or changed. With no paths given, it should assert that the phone was left as it was found. A mismatch should report every differing path with its before and after state, so failures are easy to read.

Today the base class rebuilds target/phone from the stub tree before every test and links BusyBox into system/xbin. Tests then shape the copy with phoneFile and phoneModel and start MainActivity. The only way to check the phone afterwards is assertGadget, which reads four files under sys/class/android_usb/android0 and compares each with an expected value plus a newline. Anything outside those four files goes unchecked: other files, links, folders and execute bits.

That matters most for the failure tests. In one of them the model is set to a Nexus 4, the BusyBox link is deleted, mainScreen runs, a dialog is dismissed or answered, and assertGadget("1", "517e", "mtp,adb", "") confirms the gadget still looks idle. If the app had also written somewhere else on the phone before giving up, that assertion would still pass. The success tests have the same blind spot. They can confirm that the gadget ended up right, but not that nothing else was touched on the way.

What I want is a whole-phone comparison, with the caller naming the paths it expects to differ. The question is what to compare against. Comparing against STUB looks tempting, since it is the pristine tree, but it is wrong. Tests deliberately edit the copy before the app runs, with phoneModel rewriting system/build.prop and phoneFile deleting the BusyBox link. Those edits would show up as changes the app never made. Taking the snapshot at the end of copyPhone has the same flaw. The right moment is start, because everything the test prepared is in place there and the app has not run yet. mainScreen calls start, so both entry points record the baseline without any change at the call sites.

The snapshot becomes a sorted map from each path, relative to the phone folder, to a short description of the entry. A link is described by its target, a folder simply as a folder, and a file by its execute bit and its full content read as UTF-8. Files.walk does not follow links by default, so the BusyBox link appears as itself. I check isSymbolicLink before isDirectory, and pass NOFOLLOW_LINKS to the directory test as well, so a link to a folder is never mistaken for the folder. The top folder relativizes to the empty string, just as copyPhone already relies on, so it gets an entry too. That entry is harmless, because the folder itself is never expected to change.

I compare content and not modification times on purpose. If the app rewrites idProduct with the same "517e", the phone's state has not changed, and a test should not have to list that path. COPY_ATTRIBUTES also keeps the stub's times, so times would say more about the copy than about the app. I do keep the execute bit, because a stub program losing or gaining it is a real change in how the phone behaves.

The assertion, assertPhoneChanged, takes the expected paths as varargs. It takes a fresh snapshot, walks the union of both key sets in sorted order, and collects every path whose description differs, including one missing on either side. It then compares that set with the expected set using assertEquals on two TreeSets. Sorted sets make the comparison independent of the order the caller lists paths in, and the failure output is stable. The assert message lists each differing path as before -> after, with "missing" for an absent side. Set equality alone would say which paths are wrong but not how.

A caller may write a path as "./system/xbin/busybox" or with a doubled separator. I normalise each given path by resolving it against PHONE, normalising, and relativizing back, so it matches the keys that snapshot produces. Without that step, a correct expectation written slightly differently would fail for no good reason.

Folder deletion needs a decision. If the app removes a folder, every entry under it goes missing, and each one counts as a change. I document that a created or deleted folder must be listed together with its contents, rather than collapsing children under their parent. Collapsing would hide a half-finished deletion, which is exactly what these tests should catch.

Baseline bookkeeping is small. started is a static field, because start and the other helpers are static. copyPhone resets it to null after rebuilding the phone, so a snapshot left by the previous test can never stand in for this one. assertPhoneChanged asserts the baseline is not null with a clear message, so calling it in a test that never ran start fails plainly and does not throw a NullPointerException. If a test calls start twice, the second call retakes the snapshot, and I say so in the field's comment.

start throws no checked exception today, and the test methods calling start and mainScreen may not declare IOException. So start wraps a failed snapshot in UncheckedIOException and keeps its signature, and every existing call still compiles and behaves as before. assertPhoneChanged itself declares IOException, like assertGadget and phoneFile already do.

Reading a phone file as text is now needed by assertGadget and is handy for tests, so I add phoneText. assertGadget uses it in place of its local Path and readAllBytes. The comparison and the message are unchanged: the file name is still the message and each expected value still gains a newline. snapshot keeps its own readAllBytes, because it already holds absolute paths from walk.

Take the Nexus 4 failure test ending with assertPhoneChanged() and no arguments. Suppose the app, after the BusyBox dialog, had written a path into f_mass_storage/lun/file and nothing else. Today assertGadget's last argument is the only guard against that write. With the new check, changed would be {"sys/class/android_usb/android0/f_mass_storage/lun/file"} against an expected empty set, and the message would show the old empty-line content turning into the new one. If the app touches nothing, both sets are empty and the assertion passes.

Now take a successful mount that rewrites enable, functions and lun/file and writes idProduct with its old value. The caller lists the three changed paths. idProduct compares equal and stays out of the set, so the assertion passes. Leaving out functions would fail, and the message would name functions with its before and after content.

The class comment at the top describes the workflow, so I extend it with one sentence on checking the phone after the app has run. The existing helpers, their names, their signatures and what they return stay as they are.

@@ -2,10 +2,13 @@
  * Before each test, copyPhone rebuilds the target copy. Tests then edit it with phoneFile and
  * phoneModel, start MainActivity, and drive views and dialogs with click and clickDialog. Both
  * idle the main looper, so posted work, dialogs and toasts exist before the asserts read them.
+ * Afterwards assertPhoneChanged checks that the app touched exactly the expected phone paths
+ * since start.
  */
 package com.lorreza.xperiasdcardmounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,14 +18,21 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +56,12 @@
 	 */
 	static final Path STUB = Paths.get("stubs/phone").toAbsolutePath();
 	static final Path PHONE = Paths.get("target/phone").toAbsolutePath();
+
+	/**
+	 * What the phone held when start last ran in this test, by path relative to the phone folder,
+	 * or null before start. assertPhoneChanged compares against it.
+	 */
+	private static Map<String, String> started;
 
 	@Before
 	public void copyPhone() throws IOException {
@@ -65,12 +81,36 @@
 		// The link is made after copying, so the stub tree must not contain system/xbin/busybox,
 		// or createSymbolicLink throws.
 		Files.createSymbolicLink(PHONE.resolve("system/xbin/busybox"), Paths.get("/usr/bin/busybox"));
+		// A snapshot from the previous test must not stand as this test's starting point.
+		started = null;
 	}
 
 	private static List<Path> walk(Path top, Comparator<Path> order) throws IOException {
 		try(Stream<Path> paths = Files.walk(top)){
 			return paths.sorted(order).collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Describes every entry under the phone folder: a link by its target, a folder as a folder and
+	 * a file by its execute bit and content. Keys are paths relative to the phone folder, the top
+	 * folder being the empty path.
+	 */
+	private static Map<String, String> snapshot() throws IOException {
+		Map<String, String> entries = new TreeMap<>();
+		for(Path path : walk(PHONE, Comparator.naturalOrder())){
+			String description;
+			// Links are checked first, so a link to a folder is described as a link.
+			if(Files.isSymbolicLink(path)){
+				description = "link to "+Files.readSymbolicLink(path);
+			}else if(Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)){
+				description = "folder";
+			}else{
+				description = (Files.isExecutable(path) ? "executable file:\n" : "file:\n")+new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+			}
+			entries.put(PHONE.relativize(path).toString(), description);
+		}
+		return entries;
 	}
 
 	/** Replaces the phone's file at path (relative to the phone folder), or deletes it when text is null. */
@@ -90,19 +130,59 @@
 		phoneFile("system/build.prop", "ro.product.board="+board+"\nro.product.model="+model+"\nro.product.device="+device+"\n");
 	}
 
+	/** The content of the phone's file at path (relative to the phone folder). */
+	static String phoneText(String path) throws IOException {
+		return new String(Files.readAllBytes(PHONE.resolve(path)), StandardCharsets.UTF_8);
+	}
+
 	/** enable, idProduct, functions and lun/file of the USB gadget, each with its newline. */
 	static void assertGadget(String enable, String idProduct, String functions, String lunFile) throws IOException {
 		String[] files = {"enable", "idProduct", "functions", "f_mass_storage/lun/file"};
 		String[] expected = {enable, idProduct, functions, lunFile};
 		for(int i=0;i<files.length;i++){
-			Path file = PHONE.resolve("sys/class/android_usb/android0/"+files[i]);
 			// The file name serves as the assert message, and each expected value gains a newline
 			// to match the file content.
-			assertEquals(files[i], expected[i]+"\n", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-		}
+			assertEquals(files[i], expected[i]+"\n", phoneText("sys/class/android_usb/android0/"+files[i]));
+		}
+	}
+
+	/**
+	 * Asserts that, since start, exactly the given paths (relative to the phone folder) were
+	 * created, deleted or changed, and nothing else on the phone. With no paths it asserts that the
+	 * app left the phone as it found it. A created or deleted folder must be listed together with
+	 * everything inside it. A file rewritten with the same content does not count as changed.
+	 */
+	static void assertPhoneChanged(String... paths) throws IOException {
+		assertNotNull("start has not run in this test", started);
+		Set<String> expected = new TreeSet<>();
+		for(String path : Arrays.asList(paths)){
+			// Normalised so that "./x" or "a//b" match the keys of snapshot.
+			expected.add(PHONE.relativize(PHONE.resolve(path).normalize()).toString());
+		}
+		Map<String, String> now = snapshot();
+		Set<String> all = new TreeSet<>(started.keySet());
+		all.addAll(now.keySet());
+		Set<String> changed = new TreeSet<>();
+		StringBuilder details = new StringBuilder("changed phone paths");
+		for(String path : all){
+			String before = started.get(path);
+			String after = now.get(path);
+			if(!Objects.equals(before, after)){
+				changed.add(path);
+				details.append("\n").append(path).append(": ").append(before == null ? "missing" : before).append(" -> ").append(after == null ? "missing" : after);
+			}
+		}
+		assertEquals(details.toString(), expected, changed);
 	}
 
 	static MainActivity start(){
+		// The phone as the test prepared it, before the app touches it, is what
+		// assertPhoneChanged compares against.
+		try{
+			started = snapshot();
+		}catch(IOException e){
+			throw new UncheckedIOException(e);
+		}
 		// setup runs create, start, resume and visible, so onCreate's detection and requirement
 		// checks are done when it returns.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
